The footer's complaint and evaluation labels are worked out in two separate places. When the record loads, the labels come from the complaint and evaluation state. When an "rxEvent22" message arrives, the handler writes the label strings again by hand. The two must always agree, because a tap on a label acts on the state and not on the text. Changing a wording or adding an evaluation state means remembering both copies. The text for each label should be defined once and used in both cases. What users see must not change.

Two fields decide the footer actions. mIsComplaint is a boolean, and mIsEvaluation uses 0 for evaluate, 1 for follow-up and -1 for follow-up done. Both are seeded from the arguments. In requestSuccess the complaint label is set with a ternary on mIsComplaint. The evaluation label comes from an if/else chain that gives "评价", "追评" or "已追评", and an empty string for any other value. The "rxEvent22" handler in initView also updates these fields. After each assignment it writes a literal label straight into evaluationTv or complaintTv, so the state-to-text mapping exists twice.

The two copies agree today. For "1" the handler sets mIsEvaluation to 1 and writes "追评", which is what the chain in requestSuccess gives for 1. For "3" it sets -1 and writes "已追评". For "2" it sets mIsComplaint to true and writes "已投诉". Nothing enforces this agreement, though. The comment above the handler even says that the field and its label are updated together on purpose, so that onClick, which branches on the fields, matches what the user reads. If someone edits a wording in one copy, or handles a new evaluation value in one branch only, the label can say "追评" while a tap follows a different state.

My fix is to give each label one small private method that reads the current field and sets the text: one for the complaint label and one for the evaluation label. requestSuccess then calls both in place of its ternary and its chain. The handler still assigns the field in each branch, then calls the method for the label that field controls. The mapping then lives in one place, and the handler only changes state.

I could use a single method that refreshes both labels, and call it once at the end of the handler. That would also refresh the complaint label when an evaluation message arrives, and the reverse. It would most likely be harmless, but it does more than the current code and needs an extra early return for unknown messages. Two separate methods keep each handler branch touching exactly the view it touches today, so the behaviour stays as it is. I also do not move the labels into onClick or derive them from the text. The fields stay the single source of truth, which is what onClick already relies on.

Edge cases come from the evaluation chain itself. Any value other than 0, 1 or -1 still yields an empty label, so the field comment about "other values" stays true. Timing does not change either. The handler is registered after initHeadOrFootView, so complaintTv and evaluationTv exist before any message can call the methods. A message that arrives before the record only sets text on a footer that is not yet attached, as it does now. requestSuccess then sets both labels again from the updated state. The comment in requestSuccess about a message changing the state before the record arrives stays accurate. The handler comment needs rewording, since the branches now refresh the label from the field and no longer set text directly.

Two examples. First, the fragment is opened with isEvaluation 1 and isComplaint false. Today requestSuccess sets complaintTv to "投诉" and evaluationTv to "追评". With the methods, the same values give the same two strings. Second, an "rxEvent22" message "3" arrives after the record. Today mIsEvaluation becomes -1 and evaluationTv gets the literal "已追评". Afterwards mIsEvaluation becomes -1, and the evaluation method maps -1 to "已追评", so the text is the same. A value of 2 passed in as isEvaluation still gives an empty label both before and after.

Nothing outside this class is affected. newInstance keeps its signature and argument keys, so callers that pass a record id, years, car number, complaint flag and evaluation status get the same screen. onClick, the list building and the dialogs are untouched.

A test would open the fragment with each of 0, 1, -1 and some other value, deliver a record, and check the evaluation text: "评价", "追评", "已追评" and empty. It would do the same for both complaint flags. It would then post "1", "2" and "3" and check that each label changes as before. It would also check that a tap on a label takes the path that matches its text, for example the refusal message after "3".

@@ -144,21 +144,21 @@
         mPresenter.repairRecordDetailRequest(mRecordId, mYear, mCarNo);
 
         mapNavUtils = new MapNavUtils(getActivity());
-        // Each message updates the state field together with its label, so later taps in onClick
-        // match what is shown. "1" moves to follow-up evaluation, "2" marks the shop as complained
-        // about, and "3" marks the follow-up as done.
+        // Each message updates the state field and then refreshes its label from that field, so
+        // later taps in onClick match what is shown. "1" moves to follow-up evaluation, "2" marks
+        // the shop as complained about, and "3" marks the follow-up as done.
         mRxManager.on("rxEvent22", new Action1<String>() {
             @Override
             public void call(String str) {
                 if ("1".equals(str)) {
                     mIsEvaluation = 1;
-                    evaluationTv.setText("追评");
+                    updateEvaluationLabel();
                 } else if ("2".equals(str)) {
                     mIsComplaint = true;
-                    complaintTv.setText("已投诉");
+                    updateComplaintLabel();
                 } else if ("3".equals(str)) {
                     mIsEvaluation = -1;
-                    evaluationTv.setText("已追评");
+                    updateEvaluationLabel();
                 }
             }
         });
@@ -230,16 +230,8 @@
 
             // The labels come from the current state, which an "rxEvent22" message may already
             // have changed before the record arrived.
-            complaintTv.setText(mIsComplaint ? "已投诉" : "投诉");
-            String evaluationStr = "";
-            if (mIsEvaluation == 0) {
-                evaluationStr = "评价";
-            } else if (mIsEvaluation == 1) {
-                evaluationStr = "追评";
-            } else if (mIsEvaluation == -1) {
-                evaluationStr = "已追评";
-            }
-            evaluationTv.setText(evaluationStr);
+            updateComplaintLabel();
+            updateEvaluationLabel();
 
             //结算年份在2016年之后才显示投诉和评价
             if (!StringUtils.isEmpty(detailDate.getText().toString()) && detailDate.getText().toString().length() >= 4) {
@@ -253,6 +245,30 @@
             mAdapter.addFooterView(mFootView);
             setItem(bean);
         }
+    }
+
+    /**
+     * Sets the complaint label from mIsComplaint. requestSuccess and the "rxEvent22" handler both
+     * use it, so the label always follows the state that onClick checks.
+     */
+    private void updateComplaintLabel() {
+        complaintTv.setText(mIsComplaint ? "已投诉" : "投诉");
+    }
+
+    /**
+     * Sets the evaluation label from mIsEvaluation: 0 reads "评价", 1 reads "追评", -1 reads
+     * "已追评", and any other value leaves the label empty.
+     */
+    private void updateEvaluationLabel() {
+        String evaluationStr = "";
+        if (mIsEvaluation == 0) {
+            evaluationStr = "评价";
+        } else if (mIsEvaluation == 1) {
+            evaluationStr = "追评";
+        } else if (mIsEvaluation == -1) {
+            evaluationStr = "已追评";
+        }
+        evaluationTv.setText(evaluationStr);
     }
 
     /**
